When fetching an account's invoices fails, the exception escapes the loading coroutine and the user is told nothing. Report the failure as an error on the screen, and bring back the last loaded list with the filter it belongs to, so the user can carry on or retry.

The call to `invoicesUseCase` sits directly inside the `loadedData.copy(...)` expression with nothing around it to catch a failure. A network error, or the `IllegalArgumentException` for a missing account id, therefore leaves the coroutine uncaught, which on Android normally crashes the app. Even if something further out absorbs it, neither the save nor anything after it runs, so the screen probably stays on whatever loading state was set before the fetch.

I want to catch around the fetch only, because that is the step that can realistically fail, and the merge and save can then stay as they are. The failure goes out as `ShowError` with the exception's message, or an empty string when there is none. Catching `Exception` in a coroutine also catches cancellation, so the handler starts with `ensureActive()`. If this load has been cancelled, it stops there and neither shows an error nor changes the state. This is better than only rethrowing `CancellationException`, because a cancelled request can also surface as an ordinary I/O exception, while a timeout inside a load that is still active should be reported.

Restoring the list alone is not enough. Suppose the saved list was loaded for `All`, the user picks `Paid`, and the fetch fails with "timeout". If the `All` items came back while the stored filter remained `Paid`, the next page would be requested for `Paid` and could be appended to `All` items. So the stored ordinal goes back to the saved list's `selectionType` too, and the user sees "timeout" over a consistent `All` list. With no saved list, the state becomes `Idle` and the filter is left alone. How the fragment moves its tabs when the filter falls back still has to be checked.

For a missing account id, the present lines let `IllegalArgumentException` escape; the new ones send `ShowError("Missing account id")`. The comment above the call has to say so. Tests should pin down a failed further page returning the saved list, a failed filter switch restoring both list and filter, a failure with nothing saved ending in `Idle`, and a cancelled load sending no error.

@@ -20,6 +20,7 @@
 import download.DownloadCanceledEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -75,16 +76,26 @@
             // The filter read here is recorded in selectionType on the new data.
             val type = getSelectedInvoiceType()
 
-            // The account id must be in savedState under "selected_account_id". Without it, this
-            // coroutine throws IllegalArgumentException before anything is saved or emitted.
-            val newLoadedData = loadedData.copy(
-                selectionType = type,
-                items = previousData + invoicesUseCase(
+            // The account id must be in savedState under "selected_account_id". Without it, the
+            // load fails and is reported like any other failure.
+            val page = try {
+                invoicesUseCase(
                     getSelectedInvoiceType(),
                     savedState.get<Int>("selected_account_id") ?: throw IllegalArgumentException("Missing account id"),
                     from
                 )
-            )
+            } catch (e: Exception) {
+                // A cancelled load stops here, without an error or a state change.
+                ensureActive()
+                // The last saved list comes back together with its filter, so that the next page
+                // is requested for the same filter as the items shown.
+                val lastData = savedState.get<AccountInvoicesUiState.LoadedData>("account_invoices_loaded_data")
+                if (lastData != null) savedState["selected_account_invoice_type"] = lastData.selectionType.ordinal
+                emitState(lastData ?: AccountInvoicesUiState.Idle)
+                sendSingleEvent(ShowError(e.message ?: ""))
+                return@launch
+            }
+            val newLoadedData = loadedData.copy(selectionType = type, items = previousData + page)
             // The merged list is saved so that the download path can restore it when it completes.
             savedState.set("account_invoices_loaded_data", newLoadedData)
             // The state is emitted from a fresh viewModelScope coroutine, which by default runs on
